When a page of volunteer records loads, the caller can be told that it succeeded and then that it failed, for one and the same response. This happens if the caller's own handling throws, or if the body parses to nothing. Each response should report either success or failure, never both. Faults in the caller's handling should surface instead of being passed off as a network failure.

The success handler puts everything in one try: the login check, the fastjson parse, the calls into the callback and the comparison of total with page. The catch turns any exception into the generic load failure message. That is right for a body that cannot be read, but wrong once `callback.onSuccess` has been entered, because the caller has already been handed the page. A bug in the caller's rendering code then looks like a network problem, and the real exception is dropped without trace.

There is a second way into the same state that needs no faulty caller. fastjson returns null for a body such as the text `null`, and the present code hands that null straight to `callback.onSuccess`. Even if the caller tolerates it, the following `getTotal()` call throws and the catch sends `onFailure`. So, provided the login check lets that body through, the caller gets success with null and then a failure. Under the new lines the null is dereferenced while the body is still being read, so the only report is `onFailure("网络加载失败")`.

I want the try to cover reading the response and nothing else. The login check stays inside it, since it works on the raw body and may well throw on a malformed one; today that gives the generic failure and it should go on doing so. The parse and the last-page comparison are also done there, with the results kept in locals. The catch reports the failure and returns, and only after that does the code talk to the caller. A flag recording that success had been delivered would also stop the double report, but it would still swallow the caller's exception. Wrapping the callback calls in a second try has the same drawback.

Take a body with total 3 and page 3 and a caller whose `onComplete` throws. Today the sequence is `onSuccess`, `onComplete`, `onFailure("网络加载失败")`. Afterwards it is `onSuccess`, `onComplete`, and the exception leaves the handler. The cost is that such an exception now reaches OkGo and probably crashes the app, where before it was hidden; I accept that, because it points at the actual defect. The login prompt moves outside the try too, so a caller that throws while handling it no longer gets a second `onFailure`. One subtle shift is that the last-page test is now evaluated before the entity is delivered, so a caller that altered total or page inside `onSuccess` would no longer influence it, which seems the safer reading anyway.

`VolunteerServicePresenterImpl` creates this class with the no-argument constructor, and that is unaffected. The class comment says every exception during body handling is caught, so it has to be narrowed to match. Tests should pin down that an unreadable body and a `null` body each give exactly one `onFailure` and no `onSuccess`, that equal total and page give `onSuccess` followed by `onComplete`, and that an exception thrown from the callback propagates with no `onFailure` after it.

@@ -2,8 +2,9 @@
  * Loads volunteer service records ten per page with an OkGo GET and reports each page through
  * VolunteerCallback. Errors map the exception text to CommonUtils messages, with an extra 502 case
  * checked after 404. On success a login-expired body is reported as a login prompt. Otherwise the
- * parsed entity is delivered, followed by onComplete when its total equals its page. Any exception
- * thrown while handling the body is caught and reported as a generic load failure.
+ * parsed entity is delivered, followed by onComplete when its total equals its page. An exception
+ * thrown while reading the body is caught and reported as a generic load failure, while one thrown
+ * by the callback itself is passed on.
  */
 package com.kf.djsoft.api.volunteer;
 
@@ -57,24 +58,31 @@
 
                 @Override
                 public void onSuccess(String response, Call call, Response response1) {
-                    // The try also covers exceptions thrown by the caller's own onSuccess or
-                    // onComplete. Such an exception leads to an onFailure call after onSuccess has
-                    // already run for the page.
+                    // The try covers only reading the body. The callback is called outside it, so
+                    // an exception from the caller never turns into an extra onFailure.
+                    boolean loginExpired;
+                    boolean lastPage = false;
+                    VolunteerServiceEntity volunteerServiceEntity = null;
                     try {
-                        if (CommonUtils.getInstance().isLoginExpired(response)) {
-                            callback.onFailure("请登录");
-                        } else {
-                            VolunteerServiceEntity volunteerServiceEntity = JSON.parseObject(response, VolunteerServiceEntity.class);
-                            callback.onSuccess(volunteerServiceEntity);
-                            // 已加载到最后一页
-                            if (volunteerServiceEntity.getTotal() == volunteerServiceEntity.getPage()) {
-                                callback.onComplete();
-                            }
+                        loginExpired = CommonUtils.getInstance().isLoginExpired(response);
+                        if (!loginExpired) {
+                            volunteerServiceEntity = JSON.parseObject(response, VolunteerServiceEntity.class);
+                            lastPage = volunteerServiceEntity.getTotal() == volunteerServiceEntity.getPage();
                         }
                     } catch (Exception o) {
-                        // A parse error lands here as well, since a body that fastjson cannot read
-                        // throws inside the try.
+                        // A parse error lands here, and so does a body that fastjson reads as null,
+                        // since getTotal then throws inside the try.
                         callback.onFailure("网络加载失败");
+                        return;
+                    }
+                    if (loginExpired) {
+                        callback.onFailure("请登录");
+                        return;
+                    }
+                    callback.onSuccess(volunteerServiceEntity);
+                    // 已加载到最后一页
+                    if (lastPage) {
+                        callback.onComplete();
                     }
                 }
             });
